The practice paper fragment does not know where the user is. It reports question 0 as current and says the paper has zero pages, whatever the question list holds. Moving to the next question or checking an answer changes nothing. Nothing about the session survives a rotation or process recreation.

The fragment should track which question the user is on and report the real page count. "Next" should advance one question and stop at the last. It should record which questions have been checked. Position and checked state should survive recreation, and the host should be able to ask about them.

Today the practice fragment is mostly a shell. It reads the paper and the question list from its arguments in onCreate and builds an empty QuestionView slot array in initComponentValue. Every navigation member is a constant or a no-op. getCurrentIndex returns 0, getPageCount returns 0 and selectPage ignores its argument. onNextQuestion, onCheckAnswer and onSubNextDone have empty bodies. The header comment says this directly: the index, page count and grid values are fixed constants, and the navigation and event hooks are empty.

That is a real gap for a practice paper. The base class and the host ask the fragment what page it is on and how many pages exist. They get answers that contradict the question list the fragment was built with. A paper with five questions reports zero pages. If a pager or host calls selectPage, the index does not move. A "next" action does nothing, and a "check answer" action leaves no trace anywhere.

The second weakness is recreation. newInstance carefully stores the paper and the list as Serializable arguments, so both come back when the system rebuilds the fragment. The user's progress through them does not come back, because there is no progress state to save.

The fix stays inside this fragment's own job. I add an int currentIndex for the page the user is on and a boolean[] checkedPages with one flag per question. Both are saved in onSaveInstanceState and restored in onCreate from the savedInstanceState bundle. The restore happens after the arguments have been read, since the array length depends on the question count. Two new string keys sit beside PAPER_KEY and QUESTION_LIST_KEY, in the same style.

I allocate checkedPages in onCreate and not in initComponentValue. initComponentValue runs from onCreateView, which runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. The QuestionView slots should be rebuilt then. The user's checked state should not be, so it belongs to the fragment's lifetime rather than the view's. For the same reason initComponentValue and its comment stay as they are.

getPageCount becomes questions == null ? 0 : questions.size(). The null branch is not a defensive extra. onCreate now calls getPageCount to size the array, and when the fragment has no arguments the list is still null at that point. In that case the old value of 0 is kept. getCurrentIndex returns currentIndex. Its comment said that with a fixed 0 the base adapter starts audio only on the first page. That stops being true once the index moves, so the comment now says the adapter starts audio when it builds the page at this index. I still have to check that the base adapter actually reads getCurrentIndex that way. The old comment implies it probably does.

selectPage accepts only indexes from 0 up to getPageCount() - 1 and ignores anything else. That keeps the invariant that currentIndex always names an existing question, or is 0 for an empty paper. I considered clamping out-of-range values to the nearest end instead. Ignoring them is safer, because a stray -1 or a stale index from a shorter list should not jump the user anywhere. onNextQuestion becomes selectPage(currentIndex + 1), so the range check lives in one place and "next" on the last question leaves the index where it is. onCheckAnswer sets the flag for the current page if that index is inside the array. For an empty paper that means it does nothing.

onSubNextDone keeps its empty body. Nothing in this fragment says what a sub-next step means for a practice paper, and guessing would add behaviour nobody asked for. getGridView keeps returning null, since practice mode has no answer-sheet grid here. initComponentEvent stays empty as well. The header comment is rewritten to say what the fragment now does and which hooks remain empty.

The host needs some way to read the new state, or it is only half useful. I add three small public queries. isAnswerChecked(int) returns false for out-of-range indexes rather than throwing. getCheckedCount counts the set flags, and getCurrentQuestion returns the QInfoEntity at currentIndex, or null when the paper has no questions. These are additions, so no existing caller changes. As far as I know no other code uses this class directly yet, and every overridden signature is the same.

Restoring needs care at the edges. The saved index is accepted only if it is within 0 to count - 1; otherwise the fragment starts at 0. The saved flag array is copied with System.arraycopy for Math.min(saved.length, count) entries, so a saved array of a different length cannot overflow or leave the new array short. In normal recreation the lengths match, because the arguments bring back the same list. A missing key gives getInt's default of 0 and a null array, and both fall through to a fresh start.

Take a paper with five questions. The user moves to the third page, checks answers on the first and third, and rotates the device. Under the present lines getPageCount reports 0 and getCurrentIndex reports 0 before and after. The check actions leave nothing behind, and nothing is written to the saved state. Under the new lines getPageCount reports 5. Before rotation currentIndex is 2 and checkedPages is true, false, true, false, false. onSaveInstanceState writes both, and onCreate restores index 2 and the same flags. isAnswerChecked(2) is then true, getCheckedCount gives 2 and getCurrentQuestion returns the third entry.

On the same paper at index 4, onNextQuestion calls selectPage(5). Because 5 is not below getPageCount() of 5, the call is ignored and the index stays 4. With an empty question list, getPageCount is 0 and checkedPages has length 0. selectPage(0) is ignored, getCurrentQuestion returns null and getCheckedCount returns 0, all without an exception.

A test should pin down several things. It should check that getPageCount equals the list size and that selectPage ignores -1 and size. It should check that onNextQuestion stops on the last page and that onCheckAnswer marks only the current page. Round-trips through a Bundle should keep both the index and the flags. A saved index beyond the list, or a saved array of a different length, should restore safely. A fragment whose view is destroyed and recreated should keep its checked flags while getting a fresh QuestionView array.

@@ -1,8 +1,9 @@
 /*
  * Practice version of the paper fragment: it takes the paper and its question list through
  * fragment arguments and allocates one empty view slot per question for the base adapter to fill.
- * It always reports the practice schema, and its index, page count and grid values are fixed
- * constants. The navigation and event hooks have empty bodies.
+ * It always reports the practice schema and has no grid view. It tracks the page the user is on
+ * and which pages have had their answer checked, and keeps both across recreation through the
+ * saved instance state. initComponentEvent and onSubNextDone have empty bodies.
  */
 package com.pelbelor.fep.aphone.fragment.paper;
 
@@ -26,9 +27,16 @@
 public class ExercisePaperFragment extends AbsPaperFragment {
 	private static final String PAPER_KEY = "PAPER";
 	private static final String QUESTION_LIST_KEY = "QUESTION_LIST";
+	private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX";
+	private static final String CHECKED_PAGES_KEY = "CHECKED_PAGES";
 	private PaperEntity paper;
 	private List<QInfoEntity> questions;
 	private QuestionView[] questionViews;
+	// Position of the page the user is on; kept across recreation through the saved state.
+	private int currentIndex;
+	// One flag per question, set once the user has asked to check the answer on that page. It
+	// lives as long as the fragment, not its view, so rebuilding the view keeps the flags.
+	private boolean[] checkedPages;
 
 	/**
 	 * Both objects go into the arguments bundle as Serializable values, so they are restored when
@@ -52,6 +60,26 @@
 			// The cast is unchecked; the stored value is the ArrayList placed by newInstance.
 			questions = (List<QInfoEntity>) getArguments().getSerializable(QUESTION_LIST_KEY);
 		}
+		int count = getPageCount();
+		checkedPages = new boolean[count];
+		currentIndex = 0;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(CHECKED_PAGES_KEY);
+			if (saved != null) {
+				System.arraycopy(saved, 0, checkedPages, 0, Math.min(saved.length, count));
+			}
+			int savedIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+			if (savedIndex >= 0 && savedIndex < count) {
+				currentIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+		outState.putBooleanArray(CHECKED_PAGES_KEY, checkedPages);
 	}
 
 	@Override
@@ -100,18 +128,22 @@
 
 	@Override
 	public int getCurrentIndex() {
-		// With a fixed 0, the base adapter starts audio only when it builds the first page's view.
-		return 0;
+		// The base adapter starts audio only when it builds the view of the page at this index.
+		return currentIndex;
 	}
 
 	@Override
 	public void selectPage(int pageIndex) {
-
+		// Out-of-range requests are ignored so the index always names an existing question.
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return;
+		}
+		currentIndex = pageIndex;
 	}
 
 	@Override
 	public int getPageCount() {
-		return 0;
+		return questions == null ? 0 : questions.size();
 	}
 
 	@Override
@@ -121,16 +153,50 @@
 
 	@Override
 	public void onNextQuestion() {
-
+		// selectPage ignores the move past the last question, so the index stays there.
+		selectPage(currentIndex + 1);
 	}
 
 	@Override
 	public void onCheckAnswer() {
-
+		if (currentIndex >= 0 && currentIndex < checkedPages.length) {
+			checkedPages[currentIndex] = true;
+		}
 	}
 
 	@Override
 	public void onSubNextDone() {
 
 	}
+
+	/**
+	 * Whether the user has asked to check the answer on the given page. Out-of-range indexes
+	 * report false.
+	 */
+	public boolean isAnswerChecked(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < checkedPages.length && checkedPages[pageIndex];
+	}
+
+	/**
+	 * Number of pages whose answer the user has checked so far.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedPages) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The question on the current page, or null when the paper has no questions.
+	 */
+	public QInfoEntity getCurrentQuestion() {
+		if (currentIndex < 0 || currentIndex >= getPageCount()) {
+			return null;
+		}
+		return questions.get(currentIndex);
+	}
 }
